Tapping the "sync complete" notification does not open the app. Its tap target wraps an Intent that names no activity, action or package, so nothing is launched. Auto-cancel still removes the notice, so the user sees it disappear and lands nowhere.

Tapping the notice should bring the app to the front the way its launcher icon does. An already running task should be resumed rather than stacked with a second copy. If the package has no launchable activity, the notice should still post, just without a tap target. Nothing else about the notification should change.

Today notifySyncSuccess builds a PendingIntent from new Intent() with request code 0. On API 23 and later the flag is FLAG_IMMUTABLE; below that it is 0. The wrapped Intent has no component, no action, no data and no package. When the user taps the notice, the system tries to start an activity from it, nothing resolves, and nothing opens. Because setAutoCancel(true) is set, the notification is still dismissed on the tap. So the visible effect is a notice that vanishes without taking the user anywhere. The comment above the call says this plainly: "The tap target wraps an empty Intent with request code 0." It describes the behaviour but does not justify it. For a message about work the app just finished, the natural tap target is the app itself.

The cause is simply the empty Intent. The PendingIntent flags are already right. FLAG_IMMUTABLE was introduced at API 23, so the M guard matches the platform, and Android 12 accepts the resulting PendingIntent. I leave that flag expression exactly as it is and only change what the PendingIntent wraps.

To open the app I use the package manager's launch intent for our own package: context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). It returns an Intent aimed at the app's main launcher activity, or null if the package declares none.

I prefer this to naming a concrete activity class. This class sits in a notification package and has no reason to know which screen is the entry point, and hard-coding one would break silently if the launcher activity is ever renamed or moved. The launch intent tracks the manifest automatically and needs no new imports, since Intent, PendingIntent and Build are already imported.

I set the flags to FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is the combination a home screen uses. NEW_TASK is required anyway when starting an activity from outside an activity context. RESET_TASK_IF_NEEDED means that if the app's task already exists, it is brought forward instead of a fresh launcher activity being pushed on top. This matters here: sync usually runs while the app is alive, so the task often exists. A user who taps the notice from the shade should land back where they were, not on a new copy of the first screen.

The work goes into a small private method that builds and returns the PendingIntent, next to createBuilderSync. The Android 12 comment moves into that method along with the flag expression it explains. notifySyncSuccess then calls the method and only sets the content intent when the result is non-null. I give the request code a named constant beside SYNC_SUCCESS_ID instead of repeating a bare 0. Its value stays 0, so the PendingIntent identity scheme is unchanged apart from the wrapped Intent.

The null case needs a decision. If the package has no launchable activity, I do not want to fall back to the empty Intent, since that just reproduces the current dead tap. I skip setContentIntent entirely. The notice still posts under the same id, on the same channel, with the same icon, title and text. It simply has no tap target, and the user dismisses it by swiping. The auto-cancel comment currently says the notification is removed "once it is tapped". With no content intent that is no longer true in every case, so I reword it to tie removal to the tap target being used. I also add a sentence to the class header saying that a tap opens the app.

Consider the normal case, with the app installed and its launcher activity declared, on API 30. Today the tap fires a PendingIntent around an empty Intent; no activity starts and the notice is cancelled. With the new lines the PendingIntent wraps the launcher component with NEW_TASK and RESET_TASK_IF_NEEDED, still FLAG_IMMUTABLE, still request code 0. The tap brings the existing task forward, or starts the launcher activity if there is no task, and the notice is cancelled as before. On API 21 the only difference in flags is that the PendingIntent gets 0 instead of FLAG_IMMUTABLE, exactly as the current ternary already does. In the second case, where getLaunchIntentForPackage returns null, today's code would still attach the dead empty Intent. The new code attaches nothing and posts the same notice.

Callers are unaffected. The application calls init with itself as context, and the storage task calls notifySyncSuccess with no arguments. Neither signature changes, and the early return when createBuilderSync yields null still comes first, before any package manager call. Because context is known to be non-null by the time the new helper runs, the helper needs no guard of its own. The channel setup in initChannel and the builder's priority and vibration settings are left alone.

A test, probably under Robolectric with its shadow of the notification manager, should post a success notice and then check the stored notification. Its content intent should resolve to the app's launcher activity and carry NEW_TASK and RESET_TASK_IF_NEEDED. The id should still be SYNC_SUCCESS_ID, and auto-cancel should still be set. A second case should configure the package with no launcher activity. It should assert that a notification is still posted with the expected title and text and that its content intent is null. A third case should call notifySyncSuccess before init and confirm that nothing is posted, as today.

@@ -3,7 +3,8 @@
  * with a context before notifySyncSuccess does anything. init stores the context, gets the
  * notification manager and, on Android 8.0 and later, registers the channel. notifySyncSuccess
  * builds on that channel, picks the icon and title by platform level, and posts under one fixed
- * id, so a later success replaces the earlier one instead of stacking.
+ * id, so a later success replaces the earlier one instead of stacking. Tapping the notification
+ * opens the app the way its launcher icon does.
  */
 package com.elvotia.app.notification;
 
@@ -23,6 +24,7 @@
 
     private static final String SYNC_TO_CLOUD_CHANNEL_ID = "SYNC_TO_CLOUD";
     private static final int SYNC_SUCCESS_ID = 1;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     private Context context;
     private NotificationManagerCompat notificationManager;
@@ -85,6 +87,25 @@
                 .setVibrate(new long[]{0L});
     }
 
+    /**
+     * Builds the tap target that brings the app to the front the way the launcher icon does, so an
+     * already running task is resumed rather than a second copy started. Returns null when the
+     * package has no launchable activity; the notification then carries no tap target.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
+        return PendingIntent.getActivity(context, CONTENT_INTENT_REQUEST_CODE, launchIntent,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
     public void notifySyncSuccess() {
         NotificationCompat.Builder builder = createBuilderSync();
         if (builder == null) {
@@ -105,15 +126,15 @@
                     .setContentText(syncMsg);
         }
 
-        // Auto-cancel removes the notification once it is tapped.
+        // Auto-cancel removes the notification once its tap target is used.
         builder.setAutoCancel(true)
                 .setOngoing(false);
 
-        // Android 12 and later refuse a PendingIntent that says neither immutable nor mutable.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        // The tap target wraps an empty Intent with request code 0.
-        builder.setContentIntent(contentIntent);
+        // Tapping opens the app; without a launchable activity the notice posts with no tap target.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(SYNC_SUCCESS_ID, builder.build());
     }
 }
